Every text block fragment builds its own container repository in onCreate, on the main thread, although that repository is only needed when the user taps an internal link. On a page with many text blocks, this work is repeated for each one while the list is being filled. Make showing a text block free of that cost, and keep the internal link lookup off the main thread too. Navigation and the "container not found" toast must still work. A missing user token or database may now fail at the first internal link tap instead of at fragment creation.

Today onCreate constructs a ContainerRepositoryImpl unconditionally. It reads R.string.base_url, creates a CurrentUserProviderImpl to get the token, takes DatabaseFactoryAndroid.database and passes all three to the constructor. onCreate runs on the main thread, so all of this happens before the block's view can appear. The only place in these lines that uses the result is handleInternalUrl, and that function runs only after a tap.

That makes the cost proportional to the number of blocks shown, not to the number of links followed. BlockFragmentViewHolder creates a new TextBlockFragment for each DTOTextBlock, so this is a path that runs while a list is filling. The repository takes a base URL and a token, so its constructor probably sets up an HTTP client, which is not cheap. I infer that from the parameters, and the constructor is worth checking, but even a light one is wasted work when nobody taps.

The second half of the problem is in handleInternalUrl. It calls createContainerLinkByInternalLinkUrl directly on the calling thread, which for a link tap is the main thread. Only the following navigate call is launched on Dispatchers.IO. The repository holds a database, so the lookup probably queries it. If I only postponed construction, the first tap would pay for both construction and lookup on the main thread, and the delay would just move from scrolling to tapping. Both have to go to the IO coroutine together.

So I turn containerRepository into a lazy property and read it for the first time inside the coroutine. The default lazy mode is synchronized, which matters here because two quick taps start two coroutines on different IO threads. They still end up with one repository per fragment. A single repository shared by all fragments would save more in theory, but it would keep a token alive beyond the fragment that read it, and that raises questions about user changes that this task does not need to open.

The base URL needs separate care. getString requires an attached fragment, and by the time the IO thread runs the initializer the fragment may already be detached. I therefore keep the getString call in onCreate and store its result in repositoryBaseUrl. A string resource lookup is small compared with building the repository. It also preserves a useful property: reading containerRepository before onCreate still fails with UninitializedPropertyAccessException, just as the lateinit property does now.

The toast has a similar problem. It uses requireContext() at the moment it is shown, which is safe while everything is synchronous, but could throw once the lookup finishes later. I take requireActivity() at the start of the tap, while the fragment is certainly attached, and show the toast through runOnUiThread on that activity. This is plain platform API, so it does not depend on a main dispatcher being installed for coroutines. If the user has scrolled the block away in the meantime, the toast still appears, which seems right because it answers their tap.

Two examples show the difference. Take a page with ten text blocks that the user only reads. Under the present lines, ten onCreate calls build ten repositories. Under the new lines those ten calls store ten strings and build no repository at all. Now take a tap on an internal URL for which createContainerLinkByInternalLinkUrl returns null. Today the lookup runs on the main thread and the short internal_url_handler_container_not_found toast follows immediately. Afterwards the first such tap builds the repository and runs the lookup on an IO thread, and then the same toast is posted to the main thread.

The failure timing changes, and that should be stated openly. The two !! operators stay, but a missing token or database now throws NullPointerException in the coroutine at the first internal link tap, not in onCreate. A block without internal links can therefore be displayed without either. The token is also read at that first tap, so it is the current one then and not the one from when the fragment was created. For a link that resolves, navigate still gets the repository and the link on Dispatchers.IO, in a scope that is not bound to the fragment lifecycle.

The property changes from a lateinit var to a val. Reads keep working under the same name and type, but an assignment from elsewhere in the module would no longer compile. I think there is probably none, since onCreate already fills it, but a search should confirm that. BlockContainerTest reads binding.textBlockTextView from the shown fragment, and I leave the code that fills that view alone.

A test should pin down that a text block fragment reaches the resumed state with no user token set, because that fails today in onCreate and proves that construction is really postponed. A second test should tap an internal link with an unknown target, wait for the IO work and the main looper, and expect the not-found toast. A third should detach the fragment right after such a tap and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows one text block whose JSON travels in the fragment arguments. onCreate builds the container
- * repository first, then onCreateView decodes the block, hides the title when it is blank and
- * renders the HTML body with clickable links. External links open through a system view intent.
- * Internal links are resolved by the repository and then navigated on an IO coroutine. Between
+ * Shows one text block whose JSON travels in the fragment arguments. onCreateView decodes the
+ * block, hides the title when it is blank and renders the HTML body with clickable links. External
+ * links open through a system view intent. Internal links are resolved by the container repository
+ * and then navigated, both on an IO coroutine. The repository is built there on the first tap on an
+ * internal link, so that merely showing a block does not pay for it. Between
  * onResume and onStop the fragment receives RestResult events on the main thread, which close the
  * loading dialog and show an access-denied toast on HTTP 403.
  */
@@ -58,19 +59,28 @@
 
     override var block: Block? = null
 
-    internal lateinit var containerRepository: ContainerRepositoryImpl
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Built before any view exists so link taps can use it. Each !! throws
-        // NullPointerException when there is no current user token or the Android database has not
-        // been created yet.
-        this.containerRepository = ContainerRepositoryImpl(
-            baseUrl = getString(R.string.base_url),
+    private lateinit var repositoryBaseUrl: String
+
+    /**
+     * Built on first use, because most text blocks are shown without any internal link being
+     * tapped. The first read should happen off the main thread. Each !! throws
+     * NullPointerException on that read when there is no current user token or the Android database
+     * has not been created yet.
+     */
+    internal val containerRepository: ContainerRepositoryImpl by lazy {
+        ContainerRepositoryImpl(
+            baseUrl = repositoryBaseUrl,
             token = CurrentUserProviderImpl().token!!,
             database = DatabaseFactoryAndroid.database!!
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because getString needs an attached fragment, while the repository may be
+        // built on an IO thread after the fragment has been detached.
+        this.repositoryBaseUrl = getString(R.string.base_url)
     }
 
     override fun onCreateView(
@@ -132,19 +142,26 @@
     }
 
     private fun handleInternalUrl(url: String) {
-        // A null link means the URL maps to no known container, so the user gets a short toast
-        // instead of navigation.
-        val link: ContainerLink? = containerRepository.createContainerLinkByInternalLinkUrl(url)
-
-        if(link != null) {
-            // This scope is not tied to the fragment lifecycle, so navigation keeps running even
-            // after the fragment is stopped.
-            CoroutineScope(Dispatchers.IO).launch {
-                navigate(containerRepository, link)
+        // Taken while the fragment is attached; it may be detached when the lookup is done.
+        val hostActivity = requireActivity()
+
+        // This scope is not tied to the fragment lifecycle, so lookup and navigation keep running
+        // even after the fragment is stopped.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The first read builds the repository, which is why it happens on the IO thread.
+            val repository = containerRepository
+
+            // A null link means the URL maps to no known container, so the user gets a short toast
+            // instead of navigation.
+            val link: ContainerLink? = repository.createContainerLinkByInternalLinkUrl(url)
+
+            if(link != null) {
+                navigate(repository, link)
+            } else {
+                hostActivity.runOnUiThread {
+                    Toast.makeText(hostActivity, R.string.internal_url_handler_container_not_found, Toast.LENGTH_SHORT).show()
+                }
             }
-
-        } else {
-            Toast.makeText(requireContext(), R.string.internal_url_handler_container_not_found, Toast.LENGTH_SHORT).show()
         }
     }
 
